The boutique response groups rooms by area, but nothing on the response lets a screen pick out one area's group. Every caller that wants the rooms for a given area code has to loop through the list and compare codes itself, handling nulls each time. The response should be able to return the group for a given area code directly, and return nothing when no group matches.

The outer bean holds `roomBoutiqueDtoList`, a list of `RoomBoutiqueDtoListBean` groups. Each group carries its own `areaCode`, `cityName`, `roomSize` and `roomList`. The only way in is `getRoomBoutiqueDtoList()`. The activity already pulls that list out and checks its size. Any code that wants the group for one area, for example after the user picks a district, has to write the same loop with the same null checks, because the bean offers nothing keyed by area. Since the grouping by area is the whole point of this response type, a lookup by area code belongs on the bean.

I want two small pieces. The group gets a method that says whether it belongs to a given area code, so the comparison rule lives next to the `areaCode` field. The outer bean gets a lookup that walks `roomBoutiqueDtoList` and returns the first group that matches. I prefer `code.equals(areaCode)`, with a null check on the argument, over comparing from the field side. A group whose `areaCode` never arrived stays null, and this way it simply fails to match instead of throwing. I match on area code rather than `cityName` because the code is the stable key. The name is display text in Chinese and could differ in spelling or suffix. Both additions are methods, not fields, and the response is probably mapped onto fields by a JSON library, so the parsed format and every existing getter and setter stay as they are.

Edge cases. If the argument is null, the lookup returns null rather than matching a group whose code is also null. If `roomBoutiqueDtoList` was never set, the lookup returns null instead of throwing. Null entries inside the list are skipped. When two groups share a code, the first in list order wins, which keeps the server's order meaningful. The lookup does not touch `roomSize` or `roomList`, so the existing caveat that `roomSize` is not tied to the list size still holds and needs no comment change.

An example: the list holds two groups with area codes "110229" and "110105". Today, finding the second one means iterating by hand. Afterwards, asking for "110105" returns that second group, and asking for "999999" returns null. If `setRoomBoutiqueDtoList` was never called, asking for "110229" returns null under the new method, where a hand-written loop over `getRoomBoutiqueDtoList()` would have thrown on the null list.

A test should pin down several cases. A match returns the exact group instance. An unknown code returns null. A null argument returns null even when a group has a null area code. A null list or a null entry in the list does not throw. With duplicate codes, the earlier group is returned. No existing caller has to change. The activity can adopt the lookup later when it needs a specific district.

@@ -52,6 +52,22 @@
 
     public void setCityList(List<BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Returns the first group whose area code equals the given code, or null when the code is
+     * null, no groups have been set, or no group matches. Null entries in the list are skipped.
+     */
+    public RoomBoutiqueDtoListBean findGroupByAreaCode(String areaCode) {
+        if (areaCode == null || roomBoutiqueDtoList == null) {
+            return null;
+        }
+        for (RoomBoutiqueDtoListBean group : roomBoutiqueDtoList) {
+            if (group != null && group.hasAreaCode(areaCode)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class RoomBoutiqueDtoListBean extends BaseBean{
@@ -121,6 +137,14 @@
             this.areaCode = areaCode;
         }
 
+        /**
+         * True when this group's area code equals the given one; a null on either side never
+         * matches.
+         */
+        public boolean hasAreaCode(String code) {
+            return code != null && code.equals(areaCode);
+        }
+
         public List<CollectionBean.PageListBean> getRoomList() {
             return roomList;
         }
